The identity manager never tells the user whether a certificate is still within its validity period. An expired PKCS#12 identity can be imported without any notice, and the certificate viewer shows only the raw dates. Expired certificates should be obvious, both when importing and when viewing.

Today the New action takes the private key and chain from P12ReaderUtil. It uses the leaf certificate's subject DN as the identity and, unless that DN is already listed, writes the keystore file straight away. Nothing looks at the certificate's dates. The viewer builds a Validity section with two rows, "Issued On" and "Expires On", from getNotBefore and getNotAfter. The user has to compare those dates with today by hand. An identity whose certificate has lapsed will probably be refused by peers. The user only finds out after selecting it and connecting.

I want to handle both places. During import, I check the leaf certificate's notAfter against the current time. If it has passed, a Yes/No confirmation with the existing "WARNING!" title asks whether to import anyway. Any answer other than Yes ends the New action before any file is written, the same way the duplicate case already returns early. I put the check after the duplicate test, so re-selecting an existing entry never prompts. I chose a confirmation over a hard refusal, because a user may still want to keep an old identity and look at it. In the viewer, the Validity grid grows from two rows to three. The new row is "Status" and reads "Expired", "Not yet valid" or "Valid". I compare getTime() with System.currentTimeMillis() directly. That avoids new imports and keeps expiry out of the exception path, where it would otherwise land in the outer "Couldn't store user identity" message.

There are a few edge cases. A notAfter exactly equal to now counts as valid, which matches the usual inclusive reading of the validity period. The viewer also serves untrusted users' presented chains, so they get the status row too. That is wanted. Pseudo entries never reach the viewer.

For example, take a certificate whose notAfter lies a year in the past. Importing it today writes the file silently. With the change, it prompts first, and choosing No leaves the list and the P12 directory untouched. Viewing that certificate today shows two date rows. With the change, a third row says "Expired". A certificate valid from last month to next year shows "Valid". A test should pin the three status strings and the fact that declining the prompt stores nothing.

@@ -286,6 +286,18 @@
 
             }
 
+            // An expired certificate is probably refused by peers, so importing it needs
+            // confirming; declining ends the New action without changes.
+            if ( x509.getNotAfter().getTime() < System.currentTimeMillis() ) {
+            int answer = JOptionPane.showConfirmDialog(listPanel,
+                 "The certificate of " + userIdentity + " expired on " +
+                 x509.getNotAfter() + ". Import it anyway?",
+                          "WARNING!", JOptionPane.YES_NO_OPTION);
+            if ( answer != JOptionPane.YES_OPTION ) {
+                return;
+            }
+            }
+
             Properties props = System.getProperties();
             String base = props.getProperty("AUTH_BASE", ".");
             
@@ -596,13 +608,23 @@
         issuerPane.add( getLabel( tokens, "OU="));
 
         JPanel validityPane = new JPanel();
-        validityPane.setLayout( new GridLayout(2,2));
+        // Three rows: issue date, expiry date and the status against the current time.
+        validityPane.setLayout( new GridLayout(3,2));
         validityPane.setBorder( BorderFactory.createTitledBorder(
                      BorderFactory.createEtchedBorder()," Validity "));
         validityPane.add( new JLabel("Issued On "));
         validityPane.add( new JLabel(cert.getNotBefore().toString()));
         validityPane.add( new JLabel("Expires On "));
         validityPane.add( new JLabel(cert.getNotAfter().toString()));
+        long now = System.currentTimeMillis();
+        String status = "Valid";
+        if ( cert.getNotAfter().getTime() < now ) {
+            status = "Expired";
+        } else if ( cert.getNotBefore().getTime() > now ) {
+            status = "Not yet valid";
+        }
+        validityPane.add( new JLabel("Status "));
+        validityPane.add( new JLabel(status));
 
         // The trailing empty panel adds a blank area below the three sections.
         Object[] comps = { subjectPane, issuerPane, validityPane, new JPanel()};
